This login-list model only lets the app read a society's id and name. The banner and location that come with each entry are parsed from the response and then stranded, because nothing outside the class can read them. Screens that list societies therefore fall back to the bare name, with `String.valueOf` turning a missing name into the text "null". The model should expose the banner and location as they are received, say whether a usable banner exists, and offer one clean label, such as "name (location)", that copes with blank or missing fields.

Today the class holds four private fields that Gson fills by reflection: `id`, `name`, `societyBanner` (bound to the JSON key `societyBaner`) and `location`. The header comment says plainly that only `id` and `name` have getters. The other two fields show up only in `toString`, `equals` and `hashCode`. Whatever the server sends for the banner and location is parsed on every response, and the rest of the app cannot use it.

Callers show what this costs. One observer takes the first entry of the societies list and does `String.valueOf(...getName())` to fill in a society name on an activity. When the name is absent, that gives the literal text "null". There is also no way to tell apart two societies with the same name in different places, because `location` cannot be read.

The smallest useful feature has three parts. First, plain getters for the two hidden fields, `getSocietyBanner` and `getLocation`, returning the raw values just as `getId` and `getName` already do. Second, `hasBanner()`, so an image loader can skip a request when the banner is null or only whitespace. Third, `getDisplayName()`, which builds a ready-made label.

The label works like this. It uses the trimmed name if that is non-blank, and otherwise the trimmed id. If the location is non-blank, it is trimmed and added in parentheses. If there is neither a name nor an id, the location alone is returned. If all three are blank, the result is null, so the caller decides what to show and no "null" text is produced.

I am keeping the existing getters raw rather than making them trim or normalise. `getName` already feeds `String.valueOf` in the observer. If it began returning trimmed or null-for-blank values, that caller would quietly see different text. The new getters follow the same raw rule, so the four accessors behave alike. All the cleaning-up happens in the derived methods, `hasBanner` and `getDisplayName`, which nobody depends on yet.

I also considered building the label inside `toString`, since that already joins all four fields. But `toString` is a debugging format that includes the field names and the misspelt `societyBaner` key. Changing it would mix two jobs and break anyone who compares its output. It stays as it is.

The trimming and blank check go into one small private static helper, `trimToNull`. It returns null for a null input, trims the value, and returns null again if the trimmed text is empty. Both `hasBanner` and `getDisplayName` use it, so "blank counts as absent" means the same thing everywhere. I use `String.trim` and `isEmpty` from the standard library instead of adding a dependency. The file already imports a string helper from elsewhere, but I would only be guessing at what that helper offers.

Some examples. With name "Green Park", location " Pune " and any id, `getDisplayName()` gives "Green Park (Pune)". Today the best a caller can get is "Green Park", with no location at all. With name null, id "42" and location null, the label is "42". The current observer path would show "null" for that entry. With name "  " and id null but location "Pune", the label is just "Pune". With everything null it is null, and `hasBanner()` is false. A banner of "   " also gives false, while any banner with real text gives true.

Nothing else in the class has to change in behaviour. Equality and hashing still cover the same four raw fields. The worked example in the hashCode comment (id "a" alone giving 2889727) still holds, because no field values or fold order change. The Gson keys are untouched, so parsing is the same. The list LiveData in the set-password view model keeps the same element type, and the observer's `getName()` call gets exactly what it gets now. The header comment, which says only `id` and `name` have getters, becomes false, so I am rewriting it. I am also noting on the banner field which new methods read it, and adding a short comment on `location` about how the label treats blank values.

A test should pin down the label in each branch: name and location both present, name blank so it falls back to id, name and id both missing so only the location is used, and all fields blank giving null. It should check that surrounding whitespace is trimmed in both parts. It should cover `hasBanner` for null, whitespace only and real text. It should also assert that `getName` and `getLocation` still return untrimmed values, so the raw-accessor rule cannot drift later.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one society in a login list, with value-style equality. Gson fills the four
- * private fields by reflection using the SerializedName keys. Only id and name have getters, while
- * toString, equals and hashCode cover all four fields.
+ * private fields by reflection using the SerializedName keys. Every field has a raw getter, and
+ * getDisplayName builds a trimmed label for lists; toString, equals and hashCode cover all four
+ * fields.
  */
 package club.evlafen;
 
@@ -19,11 +20,15 @@
 
     /**
      * Gson maps the JSON key societyBaner to this field, so renaming the field changes nothing,
-     * but changing the key stops it from being filled.
+     * but changing the key stops it from being filled. getSocietyBanner returns the value as
+     * received, while hasBanner treats a null or blank value as no banner.
      */
     @SerializedName("societyBaner")
     private String societyBanner = null;
 
+    /**
+     * Returned as received by getLocation; getDisplayName trims it and leaves it out when blank.
+     */
     @SerializedName("location")
     private String location = null;
 
@@ -49,6 +54,18 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final String getSocietyBanner() {
+        return this.societyBanner;
+    }
+
+    public final String getLocation() {
+        return this.location;
+    }
+
+    public final boolean hasBanner() {
+        return trimToNull(this.societyBanner) != null;
     }
 
     @Override
@@ -94,4 +111,32 @@
         }
         return hashCode3 + locationHash;
     }
+
+    /**
+     * Label for showing this society in a list: the trimmed name, or the trimmed id when the name
+     * is blank, followed by the trimmed location in parentheses when there is one. With no name
+     * and no id the location alone is returned, and null when all three are blank.
+     */
+    public final String getDisplayName() {
+        String label = trimToNull(this.name);
+        if (label == null) {
+            label = trimToNull(this.id);
+        }
+        String place = trimToNull(this.location);
+        if (label == null) {
+            return place;
+        }
+        if (place == null) {
+            return label;
+        }
+        return label + " (" + place + ")";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
